The charge screen crashes when it is placed where one side has no upper bound, such as inside a vertically scrolling container. Every size in each box is a fraction of the box's maximum width or height. An unbounded height is infinite, so the frame, the panel, the rows and the paddings all get infinite sizes, and Compose cannot lay them out.

The screen should still render in that case by sizing the unbounded side from the bounded one. If neither side is bounded, it should draw nothing rather than fail. Bounded layouts must look exactly as they do now.

Each of the three arms in `layoutContent` starts the same way. After the skip check it reads `BoxScopes.maxWidth(constraints)` and `BoxScopes.maxHeight(constraints)` and uses those two floats directly. Every later size multiplies one of them by a constant. The outer arm uses `0.925F * width` and `height * 0.9F`. The background arm uses a bottom padding of `height * f` and a panel of `0.935F * width` by `0.74F * height`. The content arm derives the icon, row, gradient bar, panel, font sizes and paddings from `height` and `width` the same way.

A BoxWithConstraints under a parent that does not bound a side reports that maximum as infinite. Take a 400-wide box inside a vertical scroll. The outer arm asks for a frame 370 wide by an infinite height. An infinite fixed height cannot be turned into layout constraints, so the screen fails on its first measure instead of showing anything. The same holds for an unbounded width. Nothing in these lines checks for it, because the fractions are applied blindly.

I want a bounded side used exactly as it is today, and an unbounded side replaced with something finite. The code offers two places to react: each arm separately, or only the outer arm. The outer arm sets a fixed size on the box it hosts. Once its own sizes are finite, the background arm and the content arm below it get finite constraints anyway. Still, the constructor is public and takes the arm as a parameter, so any arm can be hosted directly. I therefore guard all three arms in the same way, through one small static helper that says whether a dimension is bounded. It treats infinite and NaN values as unbounded. I use `Float.isInfinite` and `Float.isNaN` from the standard library and not `Float.isFinite`, which older Android API levels lack.

For the fallback I take the other side's value, so an arm with only a width behaves as if its box were square. I could have invented a portrait aspect ratio, but nothing in the code states one. The only ratios that appear are example sizes in comments. The square fallback adds no new constant and keeps every proportion in the arms unchanged relative to the box they compute with. When both sides are unbounded there is nothing to take fractions of. Then the arm returns right after the skip check, before it emits anything. In the content arm that is also before any replaceable group or node is opened, so no group is left unbalanced.

In each arm I read the raw maxima into their own locals and test them. Then I assign `width` and `height` from them, so all the existing code below keeps reading the same two names. The content arm declares height before width and the other two declare width first. I keep each arm's order so the surrounding lines do not move.

Take the 400-wide box with an infinite height. Today the outer arm builds a 370 by infinite frame and fails. With the guard, height becomes 400. The frame is 370 by 360 with the same horizontal padding of 8, and the background arm then gets a finite box as before. A bounded 400 by 1000 box passes both tests unchanged and still gives 370 by 900 with padding 8. In the content arm a 400 by 1000 box still gives a 290 icon height, an 80 wide box and an 18 sp value. The guarded path only differs when a maximum is infinite or NaN.

No comment becomes false. The note that each arm reads its width and height from the scope's maximum constraints still holds for bounded boxes. The helper's own comment states the fallback and the early return. No public name, constructor or `invoke` signature changes, and the arms still nest in the same order.

A test should host the outer arm with a bounded width and an unbounded height. It should check that composition succeeds and that the frame measures 0.925 of the width by 0.9 of the width. A second case should make both sides unbounded and check that the arm emits no children. A third should confirm that a fully bounded box produces the same sizes as before.

@@ -142,6 +142,16 @@
 			layoutContent((BoxWithConstraintsScope)scope, (Composer)composer, ((Number) changed).intValue());
 			return unit;
 	  }
+   }
+
+   /**
+    * Tells whether a maximum read from the box is usable for fractions. A side the parent leaves
+    * unbounded, such as the height inside a vertical scroll, is reported as infinite; the arms
+    * then size that side from the bounded one, so the box is laid out as a square, and draw
+    * nothing when neither side is bounded.
+    */
+   private static boolean isBounded(float size) {
+	  return !Float.isInfinite(size) && !Float.isNaN(size);
    }
 
    /**
@@ -174,8 +184,14 @@
 			   }
 			}
 			BoxWithConstraintsScope constraints = scope;
-			float height = BoxScopes.maxHeight(constraints);
-			float width = BoxScopes.maxWidth(constraints);
+			float maxHeight = BoxScopes.maxHeight(constraints);
+			float maxWidth = BoxScopes.maxWidth(constraints);
+			// Nothing can be sized from a box with no bound on either side, so nothing is drawn.
+			if (!isBounded(maxWidth) && !isBounded(maxHeight)) {
+			   return;
+			}
+			float height = isBounded(maxHeight) ? maxHeight : maxWidth;
+			float width = isBounded(maxWidth) ? maxWidth : maxHeight;
 			Object icon = screen.getIcon();
 			Modifier modifier = SizeKt.width(alignment, width);
 			// This 29 percent of the height serves as the icon height, the row height and the
@@ -412,8 +428,14 @@
 			   }
 			}
 			BoxWithConstraintsScope constraints = scope;
-			float width = BoxScopes.maxWidth(constraints);
-			float height = BoxScopes.maxHeight(constraints);
+			float maxWidth = BoxScopes.maxWidth(constraints);
+			float maxHeight = BoxScopes.maxHeight(constraints);
+			// Nothing can be sized from a box with no bound on either side, so nothing is drawn.
+			if (!isBounded(maxWidth) && !isBounded(maxHeight)) {
+			   return;
+			}
+			float width = isBounded(maxWidth) ? maxWidth : maxHeight;
+			float height = isBounded(maxHeight) ? maxHeight : maxWidth;
 			// The subtitle image fills the whole box, so the panel placed next is drawn over it.
 			ImageViews.Image(screen.getSubtitle(), SizeKt.fillMaxSize(alignment), null,
 					painter, null, composer, 3128, 20);
@@ -438,8 +460,14 @@
 			   }
 			}
 			BoxWithConstraintsScope constraints = scope;
-			float width = BoxScopes.maxWidth(constraints);
-			float height = BoxScopes.maxHeight(constraints);
+			float maxWidth = BoxScopes.maxWidth(constraints);
+			float maxHeight = BoxScopes.maxHeight(constraints);
+			// Nothing can be sized from a box with no bound on either side, so nothing is drawn.
+			if (!isBounded(maxWidth) && !isBounded(maxHeight)) {
+			   return;
+			}
+			float width = isBounded(maxWidth) ? maxWidth : maxHeight;
+			float height = isBounded(maxHeight) ? maxHeight : maxWidth;
 			// The frame is 92.5 percent of the width by 90 percent of the height, with padding of
 			// 2 percent of the width. A 400 by 1000 box gives 370 by 900, with padding of 8.
 			BoxWithConstraintsKt.BoxWithConstraints(PaddingKt.padding(SizeKt.height(SizeKt.width(alignment,
